The ticket management screen always opens on the active tickets tab. Code that sends a user there because of a ticket that has already been closed cannot ask for the closed tab, so the user lands on a list without that ticket and has to find the other tab alone.

Let whoever opens the screen say which of the two tabs it starts on. Opening it without a choice, or with one it does not recognise, must still show active tickets first. A tab the user has since picked must survive the screen being recreated.

The end of onViewCreated attaches the adapter to the NonSwipeableViewPager, links the TabLayout to it and applies the theme. Nothing there picks a page, so the pager sits on its default position, 0, which the comment above the adapter says is ACTIVE. The fragment reads no arguments in that method, so a caller has no supported way to influence the result. The only workaround is to reach into the fragment's view after it exists and move the pager from outside, which ties the caller to the layout ids and to the timing of view creation.

The choice has to travel in the fragment's arguments. The platform recreates fragments through the empty constructor, so a constructor parameter would break recreation and a plain property set by the caller would be lost with the old instance. Arguments are kept for the new instance. Dagger contributes this fragment by its type through BuildersFragmentModule, and that keeps working because the class name and the empty constructor stay as they are. A newInstance factory fills the bundle, so the key can remain private and no caller has to spell it.

For the type of the choice I considered TicketFilterMode, since the two pages are described in terms of it. That type belongs to the list fragment, though, and its declaration order has no duty to match the tabs here. I prefer a small TicketTab enum owned by this screen, with ACTIVE and CLOSED declared in pager order, so that ordinal is the page position. The price is that the order now lives in two places, the enum and the adapter pairs, so the comment over the adapter has to say that they must agree. A raw position from the caller would be shorter, but it would leak the tab order into other screens and allow values with no page behind them.

The bundle holds the constant's name as a string. Reading it back compares that string with each constant's name and falls back to ACTIVE when none matches. This avoids valueOf, which throws on an unknown name, and it treats a missing bundle, a missing key and an unknown value in the same way. A fragment made with the plain constructor therefore still opens on active tickets, which is what existing callers rely on.

Order matters in onViewCreated. ViewPager ignores a request for a page while it has no adapter, so the selection has to come after the adapter is set. It should also come before setupWithViewPager, because linking builds the tabs and selects the one for the pager's current item, so the indicator starts in the right place. I pass false for smooth scrolling, as an animated move on first display would look like a glitch.

The requested tab must count only for the first display. If a user opens the screen on CLOSED, switches to ACTIVE and rotates the device, applying the argument again would compete with their choice. Selecting only when savedInstanceState is null avoids that, and the pager brings back its own page from saved view state. When the view is rebuilt after a return from the back stack, savedInstanceState can be null again, but view state is restored after onViewCreated, so the user's page should still win. That path is worth checking on a device.

Take a caller that wants closed tickets. Today the pager's current item is 0 after onViewCreated whatever the caller intends. With newInstance(TicketTab.CLOSED) the bundle holds "CLOSED", requestedTab resolves to the constant with ordinal 1, and the pager and the tab layout both start at 1. With no arguments the lookup compares null with both names, yields ACTIVE, and the position is 0 as now.

The pager is needed for one more call, so I hold it and the tab layout in locals instead of repeating requireView().findViewById, and the let block around the theming call is no longer needed. Theming still runs after linking. A test should pin four cases: no arguments gives position 0, CLOSED gives position 1 with the matching tab selected, an unknown name gives 0, and recreating after the user has switched tabs keeps the user's tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab list of support tickets. A pager holds two HelpCenterSupportTicketsFragment
  * pages, one for the ACTIVE filter and one for CLOSED, and a tab layout is linked to that pager
- * and styled with the injected theme. Injection runs in onAttach, so mainTheme is set before
+ * and styled with the injected theme. The screen opens on the ACTIVE tab unless its arguments ask
+ * for the other one. Injection runs in onAttach, so mainTheme is set before
  * onViewCreated reads it.
  */
 package io.welbera.android.ui.checkin.helpcenter
@@ -23,6 +24,16 @@
 import javax.inject.Inject
 
 class TicketManagementFragment : BaseFragment() {
+    /** The tabs of this screen, in pager order: the ordinal of a tab is its page position. */
+    enum class TicketTab { ACTIVE, CLOSED }
+
+    /** The tab asked for in the arguments, or ACTIVE if they name none or an unknown one. */
+    private val requestedTab: TicketTab
+        get() {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            return TicketTab.values().firstOrNull { it.name == tabName } ?: TicketTab.ACTIVE
+        }
+
     /**
      * Set by AndroidSupportInjection in onAttach; reading it before then throws, because it is
      * lateinit.
@@ -44,7 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // childFragmentManager makes this fragment the owner of both page fragments. The order of
-        // the pairs sets the tab order: ACTIVE is first, then CLOSED.
+        // the pairs sets the tab order: ACTIVE is first, then CLOSED. It has to match TicketTab.
         val adapter = TitledFragmentPagerAdapter(
             childFragmentManager,
             TitledFragmentPagerAdapter.FragmentAndTitle(
@@ -58,12 +69,27 @@
         )
         // The adapter is attached before the tab layout is linked, so the tabs can take their
         // titles from the adapter's pages.
-        requireView().findViewById<NonSwipeableViewPager>(R.id.view_pager).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<NonSwipeableViewPager>(R.id.view_pager))
+        val viewPager = view.findViewById<NonSwipeableViewPager>(R.id.view_pager)
+        viewPager.adapter = adapter
+        // Only a fresh screen follows the arguments. A recreated one keeps the tab the user was on,
+        // which the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab.ordinal, false)
+        }
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.setupWithViewPager(viewPager)
 
         // Theming runs after linking, because linking is what creates the tabs.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).let { tabLayout ->
-            mainTheme.applyThemeToTabLayout(tabLayout)
-        }
+        mainTheme.applyThemeToTabLayout(tabLayout)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the screen so that it opens on [initialTab]. */
+        fun newInstance(initialTab: TicketTab = TicketTab.ACTIVE): TicketManagementFragment =
+            TicketManagementFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
     }
 }
